On the score screen, every category result rebuilds all the tabs, even when the categories are exactly the ones already displayed. A result that arrives while the user is on a later tab therefore sends them back to the first tab, and each rebuild adds more page listeners to the pager.

A repeated result with the same categories should leave the tabs and their pages alone. When the categories do change, the user should stay on the selected category if it still exists, and otherwise land on the all tab. Page listeners should not accumulate.

The observer in `bindData` treats every emission of `scoreViewModel.scoreTypes` the same way. It clears the shared `scoreTypes` list, puts the all entry first, appends whatever the result contains and calls `bindTabs`. The existing comment says that repeated emissions are expected, for example after a retry, and clearing the list does prevent duplicate tabs. Nothing, however, considers which tab the user is on when a second result arrives.

The lost selection comes from `bindTabs`, which always assigns a new `CommonViewPageAdapter` to `vpContent`. When a `ViewPager` that already has an adapter receives another one, it discards its pages and sets its current item to 0. The navigator is also new, so it starts at its first title as well. The indicator and the pager agree with each other, but both have forgotten the user's category.

The listeners are a second effect of the same rebuild. `ViewPagerHelper.bind` registers a page listener on the pager each time it is called, and the lines after it register an anonymous `OnPageChangeListener` whose three methods are empty. Neither is ever unregistered, so each rebuild adds two listeners. The indicator then receives every scroll event once for each past call to `bind`, which is wasted work on a path that runs continuously during a swipe.

A second emission does not need an unusual setup. `scoreViewModel` comes from `ViewModelProvider`, so it survives a recreation of the activity. If `scoreTypes` is ordinary `LiveData`, as it probably is, the new activity first receives the retained value and then the result of the request that `loadData` starts in `initView`. A user whose position the pager has just restored would lose it when that request completes, although the categories are most likely identical.

Take three tabs as an example: the all tab, a category with id 3 at position 1 and a category with id 5 at position 2. The user is reading position 2 when the same two categories arrive again. At present the list is refilled with equal content, the adapter is replaced and the pager shows position 0. With the new check, `showsSameTabs` finds equal sizes and equal ids and titles at all three positions, the observer returns early, and the pager stays at position 2 with its pages intact.

Now suppose that the second result contains ids 5, 3 and 8 in that order. The present code again ends on position 0. The new code reads the old entry at position 2, takes its id 5 and finds that id at position 1 of the updated list. It rebuilds four tabs and moves the pager to position 1. If the second result contained only id 3, the search would find nothing and the user would land on the all tab, which is the sensible fallback.

I could restore the old numeric position and stop there, because that needs only `currentItem`. It is wrong as soon as the server inserts or reorders a category, since the user would silently be moved to a different one. Matching on `id` follows what the tab stands for, because `id` is also the value that `ScoreFragment.newInstance` receives. A category that is merely renamed keeps its id, so it stays selected while its label is refreshed.

Restoring the selection without skipping identical results would also be possible, but it would still discard pages for no gain. Each discarded page probably has to load its list again and loses its scroll position. I therefore want both parts: no rebuild when nothing on the tab strip differs, and a restored selection when something does. The visible consequence is that an identical result no longer recreates the fragments, so it does not refresh their content either.

The comparison looks at `id` and `title` explicitly instead of using `==` on the beans. Those two fields are all that `bindTabs` reads from an entry, so they decide exactly whether a rebuild would produce anything different. It also means that I do not depend on how `ScoreTypeBean` defines equality, or on other fields that might vary between responses without affecting the tabs.

The order of steps in the observer matters. The new result has to be collected in a separate list first, because refilling `scoreTypes` immediately would destroy the only record of what is on screen. The selected position must also be read before `bindTabs` replaces the adapter, since `currentItem` is 0 afterwards. Only after both have been used are the shared list cleared and refilled, so it still describes the tabs currently displayed.

The first result needs no separate flag. `scoreTypes` starts empty, while the updated list always holds at least the all entry, so the sizes differ and the tabs are built. `positionAfterRebuild` finds no old entry or sees position 0, and it returns 0. In that case `bindTabs` does not call `setCurrentItem` at all, which is deliberate: a pager that restores its own saved position when it receives its adapter must not be overruled by an explicit move to the first tab.

The all entry deserves care because it is built with only a title, so its id is whatever default `ScoreTypeBean` has. A fetched category could conceivably carry that same value. For this reason position 0 maps directly to position 0, and the id search starts at position 1, so the all tab and a real category can never be confused. A null or empty result still gives a single all tab, and it moves the user there if they were on a category.

For the listeners, the call to `ViewPagerHelper.bind` belongs in `initView`, where it runs once for each set of views. The indicator forwards page events to whatever navigator it holds at that moment, so replacing the navigator later needs no new binding, and it ignores events while it has none. The empty listener does nothing and can go, together with the `ViewPager` import that only it needs. Because the binding is already in place, `setCurrentItem` also informs the new navigator of the restored position. I pass `false` for smooth scrolling so that the pages in between do not slide past.

A test should emit twice on one activity and check `vpContent.currentItem` and the adapter instance. The same categories must keep both; a reordered list must follow the id to its new position; a list without the selected id must give 0; and a null result must leave one tab. `AppNavManager` opens this activity by class without any arguments, and that stays valid. One thing still has to be checked: whether `CommonViewPageAdapter` reuses fragments by position after a genuine change of categories, because that would matter for any rebuild, with or without a restored selection.

@@ -1,10 +1,12 @@
 /*
  * Shows score categories as tabs over a ViewPager, one ScoreFragment per category, with a leading
- * tab for all categories. initView styles the title bar, wires retry and the category observer,
- * then asks ScoreViewModel for the categories. Each emission of scoreTypes rebuilds the shared
- * scoreTypes and titles lists and replaces the indicator navigator and the pager adapter. The
- * loading state switches pageStateSwitcher between loading, content and network-error views, and
- * retry repeats the request.
+ * tab for all categories. initView styles the title bar, wires the indicator, retry and the
+ * category observer, then asks ScoreViewModel for the categories. An emission of scoreTypes whose
+ * tabs differ from the ones on screen rebuilds the shared scoreTypes and titles lists, replaces the
+ * indicator navigator and the pager adapter, and returns to the selected category if it still
+ * exists. An emission with the same tabs changes nothing. The loading state switches
+ * pageStateSwitcher between loading, content and network-error views, and retry repeats the
+ * request.
  */
 package com.dratetia.mall.ui.score
 
@@ -12,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import com.quaromex.klib.click.SingleClick
 import com.quaromex.klib.extension.goto
 import com.quaromex.klib.mvvm.LoadingState
@@ -64,6 +65,10 @@
             titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             titleView.typeface = typefaceAlimamaShuHeiTi(this@ScoreActivity)
         }
+        // Links the indicator to the pager so that swiping and tab taps stay in step. Done once
+        // here, because every bind call adds another page listener to the pager. The indicator
+        // ignores page events until bindTabs gives it a navigator.
+        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
         // Retry and the observer are wired before loadData, so the first response already has a
         // consumer.
         setupRetry()
@@ -81,7 +86,11 @@
         }
     }
 
-    private fun bindTabs(scoreTypes: List<ScoreTypeBean>) {
+    /**
+     * Builds one tab and one fragment per entry of scoreTypes, replacing any earlier ones, and
+     * shows the tab at selectedPosition.
+     */
+    private fun bindTabs(scoreTypes: List<ScoreTypeBean>, selectedPosition: Int) {
         titles.clear()
         // One slot per category, and the loop fills every slot. For example, the all tab plus two
         // fetched types gives three titles and three fragments, with index 0 being the all tab.
@@ -110,38 +119,73 @@
             )
         )
         mViewBinding.vpContent.adapter = CommonViewPageAdapter(supportFragmentManager, fragments)
-        // Links the indicator to the pager so that swiping and tab taps stay in step.
-        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
-        mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        // Replacing the adapter puts the pager on the first tab, so any other selection is set
+        // again, without scrolling through the pages in between. Position 0 is not set explicitly,
+        // which leaves a position restored by the pager itself untouched.
+        if (selectedPosition > 0) {
+            mViewBinding.vpContent.setCurrentItem(selectedPosition, false)
+        }
     }
 
     private fun bindData() {
         scoreViewModel.scoreTypes.observe(this) {
-            // Cleared first so that repeated emissions, such as after a retry, do not append
-            // duplicate tabs.
-            scoreTypes.clear()
-            scoreTypes.add(ScoreTypeBean(title = getString(R.string.app_all)))
+            // Collected apart from scoreTypes, which still describes the tabs on screen and is
+            // needed for the comparison below.
+            val updatedTypes = ArrayList<ScoreTypeBean>()
+            updatedTypes.add(ScoreTypeBean(title = getString(R.string.app_all)))
             // A null or empty result still yields a single tab, the all tab.
             if (!it.isNullOrEmpty()) {
-                scoreTypes.addAll(it)
-            }
-            bindTabs(scoreTypes)
-        }
+                updatedTypes.addAll(it)
+            }
+            // A repeated emission with the same categories keeps the tabs, pages and selection.
+            if (showsSameTabs(updatedTypes)) {
+                return@observe
+            }
+            // Read before scoreTypes is refilled and the adapter is replaced, as both lose the
+            // old selection.
+            val selectedPosition =
+                positionAfterRebuild(mViewBinding.vpContent.currentItem, updatedTypes)
+            // Cleared first so that repeated emissions do not append duplicate tabs.
+            scoreTypes.clear()
+            scoreTypes.addAll(updatedTypes)
+            bindTabs(scoreTypes, selectedPosition)
+        }
+    }
+
+    /**
+     * Whether updatedTypes would give exactly the tabs already shown. Only id and title are
+     * compared, because bindTabs uses nothing else. Always false before the first result, when
+     * scoreTypes is still empty.
+     */
+    private fun showsSameTabs(updatedTypes: List<ScoreTypeBean>): Boolean {
+        if (updatedTypes.size != scoreTypes.size) {
+            return false
+        }
+        return updatedTypes.indices.all { position ->
+            updatedTypes[position].id == scoreTypes[position].id &&
+                updatedTypes[position].title == scoreTypes[position].title
+        }
+    }
+
+    /**
+     * Finds where the category shown at previousPosition sits in updatedTypes. Gives 0, the all
+     * tab, when that category no longer exists or no tabs were shown yet.
+     */
+    private fun positionAfterRebuild(
+        previousPosition: Int,
+        updatedTypes: List<ScoreTypeBean>
+    ): Int {
+        val selectedType = scoreTypes.getOrNull(previousPosition)
+        if (previousPosition == 0 || selectedType == null) {
+            return 0
+        }
+        // Starts after the all tab, whose default id must not match a real category.
+        for (position in 1 until updatedTypes.size) {
+            if (updatedTypes[position].id == selectedType.id) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun setupRetry() {
